TaskManager promises to hand an owner's kept results over in the order they finished, but that promise breaks around re-registration. A result that finishes just before a recreated screen registers, and is handed over after registration, goes straight to the new callback. The older kept results come only later, through the posted step. The screen then sees a newer result before an older one. Delivery order should always match finishing order.

When a task finishes, `deliver` looks up the callback for the owner id. If none is registered, the task goes into `undelivered`. Otherwise the task is handed over at once. `register` does not hand kept results over itself. It posts `deliverKept` to the main handler, and that step later drains the kept list in order. The gap comes from that deferral. Between `register` and the posted `deliverKept`, the owner has a callback, yet older results for it are still sitting in `undelivered`. Any `deliver` that runs in that window finds the callback and calls it directly, jumping ahead of the kept results.

The window is easy to hit. Take task 5, which finishes during a rotation while no screen is registered, so it is kept. Task 7 finishes a moment later, and its `deliver` is queued while the relaunch message is already waiting. The relaunch runs, the activity registers under its restored id, and `deliverKept` is posted behind the queued `deliver` of task 7. Today the callback gets 7 first and then 5. A screen that lets the later result overwrite a field, or that closes a dialog per id, ends up showing stale data.

The fix belongs in `deliver`. A finished task should go to the kept list not only when nobody is registered but also whenever a kept list for that owner already exists. Later results then queue behind earlier ones, and the pending `deliverKept` hands them all over together. In the example, task 7 joins the list after 5 and the callback gets 5 and then 7. I prefer this over draining the kept list synchronously inside `deliver` when a callback is present. That would hand results to an activity inside the same message as its `register` call, before its views exist, and the `register` comment rules that out.

This only works if a kept list plus a registered callback always means a `deliverKept` is pending. `register` posts one whenever the key exists. `deliver` now adds to a list while a callback is present only if a list is already there. `deliverKept` removes the list before its loop, so the first item finds no list and goes straight through. If the callback unregisters inside `onTaskUpdate`, the next items start a fresh list in order. If it registers again inside `onTaskUpdate`, `register` sees the new list and posts another drain. The comments on `register`, `deliver` and `deliverKept` need to state this.

A test should keep a result while no one is registered. It should then queue a second finish, register, and run the looper. The callback must receive the task ids in finishing order. A second case should unregister again before the drain runs and check that both results stay kept.

@@ -66,7 +66,8 @@
 
   /**
    * Results kept for this owner are handed over by a later main-thread step, not inside this call:
-   * an activity registers before its views exist.
+   * an activity registers before its views exist. Results that finish before that step runs wait
+   * behind the kept ones, so the owner still gets them all in the order they finished.
    */
   public void register(int ownerId, TaskCallback callback) {
     callbacks.put(ownerId, callback);
@@ -97,10 +98,15 @@
     return taskId;
   }
 
+  /**
+   * Hands a finished task to its owner, or keeps it if nobody is registered under the owner id.
+   * While earlier results of the owner are still kept, a later one joins them instead of
+   * overtaking them: a step posted by register is then pending and hands them all over in order.
+   */
   private void deliver(FinishedTask finished) {
     TaskCallback callback = callbacks.get(finished.ownerId);
-    if (callback == null) {
-      List<FinishedTask> kept = undelivered.get(finished.ownerId);
+    List<FinishedTask> kept = undelivered.get(finished.ownerId);
+    if (callback == null || kept != null) {
       if (kept == null) {
         kept = new ArrayList<>();
         undelivered.put(finished.ownerId, kept);
@@ -112,8 +118,9 @@
   }
 
   /**
-   * Hands the kept results over in the order they finished. If the owner unregistered again
-   * meanwhile, they go back to the kept list.
+   * Hands the kept results over in the order they finished. The list is taken out first, so each
+   * result goes straight to the callback. If the owner unregistered again meanwhile, they go back
+   * to the kept list in the same order.
    */
   private void deliverKept(int ownerId) {
     List<FinishedTask> kept = undelivered.remove(ownerId);
